On the four-picture question, picking an answer is handled separately for each picture, and the results are inconsistent. The first picture is loaded without the corner rounding the other three get. Picking a second option leaves the earlier one marked as successful too. Title audio that only becomes ready after a pick still starts by itself over the submission.

All four pictures should look and respond alike, and only the latest pick should carry the mark. Late title audio should stay silent until the learner taps the title audio button. Scores and submitted answers must stay as they are.

The option handling is written out four times, as showImage1 to showImage4. Each method makes two views visible, installs a click listener that scores, pauses, marks and submits, and then loads a picture. Only the views and the submitted index ought to differ between them. The copies have already drifted, because showImage1 calls load without a round argument while the other three pass round = 15f. On the same screen, the first picture therefore probably has different corners from its neighbours.

The second weakness is that the screen keeps no record of a pick. Each listener sets ic_link_success on its own state view and knows nothing about the other three. GlobalUtil.isFastDoubleClick only drops a tap that follows too closely on the previous one, so a later tap on another option is still accepted. After that tap two options carry the success icon, although only the second is the learner's current answer.

The same missing record affects the audio. The listener pauses iMediaPlayer, which only helps for audio that is already playing. When the title audio is not stored locally, loadResource asks for its address and the answer arrives in observePlayerUrl, which always calls startAudioPlayer. The local branch likewise always calls startTitleAudioPlayer. If the learner answers from the pictures before the audio is ready, the question is read out after it has been answered.

All of this comes down to one missing fact, namely which option has been picked, and to having four places where it would need to be recorded. I could add a field and update it in every showImage method, but that would add more lines that can drift. I prefer to collapse the four methods into one showOption first, so that the pick is recorded in a single place.

For that, the views of one option need a common shape. A small private class, OptionSlot, holds the head button, the layer, the click view, the state image and the picture. The first three only need to be View, because they are shown or given a click listener. The last two are ImageView, since one receives setImageResource and the other is the target of load. I expect the load extension to be declared on ImageView, and that is worth confirming when this compiles.

optionSlots lists the four slots in display order, and initView zips ques.options with that list. Because zip stops at the shorter list, a question with two options fills two slots and leaves the others alone, and a fifth option is ignored. That matches the present when, which only has branches for 0 to 3. The index from forEachIndexed is the option's own position, so i.toString() yields the same "0" to "3" that the literals give today.

Moving the mark requires knowing what a state view showed before it was marked. I do not want to guess a drawable name for the unmarked look, so OptionSlot reads state.drawable when it is constructed, which happens in initView before any click listener is installed. On a pick, the listener gives the previous slot its initial image back, stores the new slot in pickedSlot and then sets the success icon. If the layout sets no image, the value is null, and setImageDrawable(null) simply clears the view. Tapping the same option again restores and re-marks it, so the visible result is unchanged.

I considered making the first pick final by ignoring all later taps, and I decided against it. If a submission fails and the screen stays open, tapping again is probably the learner's only way to retry, and a hard lock would strand them there. The existing guard against fast double taps stays, and a later tap still scores and submits as it does now. What changes is that the marks now agree with the latest tap.

For the audio, both places that start playback go through playTitleAudioUnlessPicked. While pickedSlot is null it runs the start call at once, so the ordinary case behaves as before. After a pick it stores the call in heldTitleAudio instead. Storing the call rather than only the address matters because the two routes use different functions, startTitleAudioPlayer for a local path and startAudioPlayer for a remote one, and each should keep its own.

Simply dropping late audio would be shorter, but it would leave the title audio button in a poor position. onTitleAudioClick goes straight to iMediaPlayer and checks isPlaying, which is of little use if the player was never given the audio. The button therefore runs a held start first, clears it and returns. Later taps find heldTitleAudio null and take the existing route through the player.

Take a question with four options whose audio is not stored locally, where the learner taps the third picture before the address arrives. Today asyncSubmitInteractive("4", "2") is called, then observePlayerUrl receives the address, and startAudioPlayer(url) runs regardless. With the new lines the submission is the same "4" and "2", loadFinished is still called and mPlayUrl is still set, but the start call waits in heldTitleAudio. If the learner is still on the screen and taps the title audio button, the audio starts then.

As a second example, suppose option 1 is correct, the learner taps the second picture, and later taps the first. Today stars is 1 and "1" is submitted, then stars is 3 and "0" is submitted, and both linkState2 and linkState1 end up with ic_link_success. With the new lines the stars and submitted values are identical, but linkState2 gets its initial image back when the first picture is tapped, so only linkState1 is marked.

One audio case remains outside this change. If the start call has already been made and the player is still preparing when the learner picks, whether pause is enough depends on how the base class starts playback, and that still has to be checked. The comment on mPlayUrl also needs correcting, because the address may now be known without being played. The static start entry point is untouched, and PopfoxClickListener keeps opening this screen with PopfoxApplication.context as before.

A test should pin down the index and stars submitted for each of the four positions, with both a correct and a wrong option. It should check that after two picks on different options only the later state view shows the success icon. For the audio, it should deliver an address before a pick and expect immediate playback, then deliver one after a pick and expect none until the title audio button is tapped. Questions with two and with five options are worth including to confirm that the pairing stops where it should.

@@ -5,13 +5,17 @@
  * views, then either loads the title audio at once or waits for titlePlayerComplete with type 1.
  * Audio paths are looked up locally first; on a miss, loadFileInfo is called and the resulting URL
  * arrives in observePlayerUrl. Tapping any option scores it, pauses audio, unlocks the next link
- * and submits that option's index.
+ * and submits that option's index. Only the option picked last is marked, and title audio that
+ * becomes ready after a pick waits for a tap on the title audio button.
  */
 package com.belteren.popfox.ai.ui.course.activity.port
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.R
@@ -37,10 +41,28 @@
     private var question: Question? = null
 
     /**
-     * Path or URL of the title audio currently played, set either from the local lookup or from
-     * observePlayerUrl.
+     * Path or URL last found for the title audio, set either from the local lookup or from
+     * observePlayerUrl. It may still be waiting in heldTitleAudio.
      */
     private var mPlayUrl: String = ""
+
+    /** Slot of the option picked last, null until the first pick. */
+    private var pickedSlot: OptionSlot? = null
+
+    /** Starts title audio that became ready only after a pick; run by the title audio button. */
+    private var heldTitleAudio: (() -> Unit)? = null
+
+    /** The views that together show one option. */
+    private class OptionSlot(
+        val headButton: View,
+        val layer: View,
+        val clickView: View,
+        val state: ImageView,
+        val image: ImageView
+    ) {
+        // Read before any pick, so the success icon can be taken back.
+        val initialState: Drawable? = state.drawable
+    }
 
     companion object {
         /**
@@ -86,7 +108,24 @@
         }
     }
 
+    /**
+     * Runs play at once while no option is picked, else keeps it for the title audio button.
+     */
+    private fun playTitleAudioUnlessPicked(play: () -> Unit) {
+        if (pickedSlot == null) {
+            play()
+        } else {
+            heldTitleAudio = play
+        }
+    }
+
     private fun onTitleAudioClick() {
+        // Audio held back by a pick has not been started yet, so there is nothing to toggle.
+        heldTitleAudio?.let { play ->
+            heldTitleAudio = null
+            play()
+            return
+        }
         // Does nothing while iMediaPlayer is still null.
         iMediaPlayer?.let { player ->
             if (player.isPlaying) {
@@ -110,12 +149,12 @@
 
     /**
      * Receives the remote address asked for by loadFileInfo in loadResource, closes the loading
-     * shown there and plays it.
+     * shown there and plays it, unless an option has been picked in the meantime.
      */
     override fun observePlayerUrl(url: String) {
         loadFinished()
         mPlayUrl = url
-        startAudioPlayer(url)
+        playTitleAudioUnlessPicked { startAudioPlayer(url) }
     }
 
     /**
@@ -137,8 +176,8 @@
                     if (path.isNotBlank()) {
                         mPlayUrl = path
                         loadFinished()
-                        //开始播放
-                        startTitleAudioPlayer(path)
+                        //开始播放，已作答时等待点击播放按钮
+                        playTitleAudioUnlessPicked { startTitleAudioPlayer(path) }
                     } else {
                         //获取资源地址
                         startLoading()
@@ -163,25 +202,31 @@
 
             // Only indices 0 to 3 get views; any further options are not shown, and fewer options
             // leave the remaining slots untouched.
-            ques.options.forEachIndexed { i, option ->
-                when (i) {
-                    0 -> showImage1(option)
-                    1 -> showImage2(option)
-                    2 -> showImage3(option)
-                    3 -> showImage4(option)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each showImage method differs only in its views, the submitted index and the rounding of the
-     * image.
-     */
-    private fun showImage1(option: QuestionOption) {
-        binding.linkHeadButton1.visible()
-        binding.linkLayer1.visible()
-        binding.linkView1.setOnClickListener {
+            ques.options.zip(optionSlots()).forEachIndexed { i, (option, slot) ->
+                showOption(i, option, slot)
+            }
+        }
+    }
+
+    /**
+     * The four option slots of the layout, in display order.
+     */
+    private fun optionSlots(): List<OptionSlot> = with(binding) {
+        listOf(
+            OptionSlot(linkHeadButton1, linkLayer1, linkView1, linkState1, linkImg1),
+            OptionSlot(linkHeadButton2, linkLayer2, linkView2, linkState2, linkImg2),
+            OptionSlot(linkHeadButton3, linkLayer3, linkView3, linkState3, linkImg3),
+            OptionSlot(linkHeadButton4, linkLayer4, linkView4, linkState4, linkImg4)
+        )
+    }
+
+    /**
+     * Shows option in slot and submits index, its zero-based position, when it is tapped.
+     */
+    private fun showOption(index: Int, option: QuestionOption, slot: OptionSlot) {
+        slot.headButton.visible()
+        slot.layer.visible()
+        slot.clickView.setOnClickListener {
             // Drops a tap that follows too closely on the previous one, so the answer is not
             // submitted twice.
             if (GlobalUtil.isFastDoubleClick()) {
@@ -192,98 +237,23 @@
             stars = if (option.correctAnswer) 3 else 1
             iMediaPlayer?.pause()
             stopTitleAudioAnimation()
+            // Only the latest pick stays marked, so the previous one gets its own image back.
+            pickedSlot?.let { previous -> previous.state.setImageDrawable(previous.initialState) }
+            pickedSlot = slot
             // The same success icon is set whichever option was tapped.
-            binding.linkState1.setImageResource(R.drawable.ic_link_success)
+            slot.state.setImageResource(R.drawable.ic_link_success)
             loadAsyncUnlockNextLink()
-            // The second argument is the zero-based option index, here 0.
-            asyncSubmitInteractive("4", "0")
+            // The second argument is the zero-based option index.
+            asyncSubmitInteractive("4", index.toString())
             //展示Loading
             showPortSubmitLoading()
         }
         // Uses the locally stored image when present, else the remote imageFile address.
         loadLocalResource(option.imageFileInfo.id) { path ->
             if (path.isNotBlank()) {
-                binding.linkImg1.load(path)
+                slot.image.load(path, round = 15f)
             } else {
-                binding.linkImg1.load(option.imageFile)
-            }
-        }
-    }
-
-    private fun showImage2(option: QuestionOption) {
-        binding.linkHeadButton2.visible()
-        binding.linkLayer2.visible()
-        binding.linkView2.setOnClickListener {
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            stars = if (option.correctAnswer) 3 else 1
-            iMediaPlayer?.pause()
-            stopTitleAudioAnimation()
-            binding.linkState2.setImageResource(R.drawable.ic_link_success)
-            loadAsyncUnlockNextLink()
-            // Submits index 1 for the second option.
-            asyncSubmitInteractive("4", "1")
-            //展示Loading
-            showPortSubmitLoading()
-        }
-        loadLocalResource(option.imageFileInfo.id) { path ->
-            if (path.isNotBlank()) {
-                binding.linkImg2.load(path, round = 15f)
-            } else {
-                binding.linkImg2.load(option.imageFile, round = 15f)
-            }
-        }
-    }
-
-    private fun showImage3(option: QuestionOption) {
-        binding.linkHeadButton3.visible()
-        binding.linkLayer3.visible()
-        binding.linkView3.setOnClickListener {
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            stars = if (option.correctAnswer) 3 else 1
-            iMediaPlayer?.pause()
-            stopTitleAudioAnimation()
-            binding.linkState3.setImageResource(R.drawable.ic_link_success)
-            loadAsyncUnlockNextLink()
-            // Submits index 2 for the third option.
-            asyncSubmitInteractive("4", "2")
-            //展示Loading
-            showPortSubmitLoading()
-        }
-        loadLocalResource(option.imageFileInfo.id) { path ->
-            if (path.isNotBlank()) {
-                binding.linkImg3.load(path, round = 15f)
-            } else {
-                binding.linkImg3.load(option.imageFile, round = 15f)
-            }
-        }
-    }
-
-    private fun showImage4(option: QuestionOption) {
-        binding.linkHeadButton4.visible()
-        binding.linkLayer4.visible()
-        binding.linkView4.setOnClickListener {
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            stars = if (option.correctAnswer) 3 else 1
-            iMediaPlayer?.pause()
-            stopTitleAudioAnimation()
-            binding.linkState4.setImageResource(R.drawable.ic_link_success)
-            loadAsyncUnlockNextLink()
-            // Submits index 3 for the fourth option.
-            asyncSubmitInteractive("4", "3")
-            //展示Loading
-            showPortSubmitLoading()
-        }
-        loadLocalResource(option.imageFileInfo.id) { path ->
-            if (path.isNotBlank()) {
-                binding.linkImg4.load(path, round = 15f)
-            } else {
-                binding.linkImg4.load(option.imageFile, round = 15f)
+                slot.image.load(option.imageFile, round = 15f)
             }
         }
     }
